The auto sign-in test covers only one restart: sign in by hand, restart once, and check that the launcher goes straight to the main screen. It never checks the start after an automatic sign-in. If the automatic path stored the account incompletely, or cleared the password or token it had just used, the second restart would fall back to the login screen and the test would still pass. We want coverage showing that every later start keeps signing in by itself with the same stored account, not only the first one after a manual sign-in.

Today `nextStartSignsInWithTheStoredAccount` signs in through the login screen and then simulates a new process. It stops the Volley request queue, calls `freshApp()` and reloads `User` from storage. It then compares the reloaded user field by field with the signed-in one, opens the launcher once, and expects `MainActivity` with no dialog. Every check rests on data that a manual sign-in wrote. Nothing covers the data left behind by the automatic sign-in that the launcher runs on that second start.

That leaves a real hole. A manual sign-in and an automatic one are two different routes into storing the account. An automatic sign-in could refresh the access token without saving it. It could also save the account without the password, or clear the stored entry before retrying. In each case the first restart still works, because it reads what the manual sign-in wrote. The break only shows on the start after that. For a commuting app that is opened every day, that later start is the normal case, so the test should cover it.

I want a second test that restarts the app several times in a row. Each restart must reload the account from storage and reach the main screen without a dialog. To keep the restart itself in one place, I am pulling the three-step process end into a small `restart()` method that returns the freshly loaded `User`. The existing test uses the same method, so both cases simulate a restart the same way. If the way a new process is faked ever changes, it changes once. I am not pulling the long field comparison or the launcher block into helpers. Moving those lines would only shuffle existing checks around. The existing test stays as strict as it is, and its assertions stay where a reader expects them.

In the new test, the user compared against on each start is taken from `User.getInstance` after the previous automatic sign-in, not from the very first manual one. That matters if an automatic sign-in legitimately gets a new access token. The next start must then load that new token, not the original one, so comparing against the first user would raise a false failure. For each start the test checks that the instance is a new one, that `getFullId` is still "kim@example.com", and that the password and access token match the previous start. It also checks that the token is not null, that no dialog is showing after `LoginScreenTest.launchFromLauncher()`, and that the next activity is `MainActivity`. Each assertion except the dialog check carries a "start N" message, so a failure says which start broke. The dialog check keeps the file's convention of passing `dialogText()` as the message.

Take a concrete run with "kim@example.com" / "Passw0rd!". Under the present test, exactly one later start is checked: start 2, reading what the manual sign-in stored. Suppose the automatic sign-in on start 2 wiped the stored password. The test would still pass. With the new test the loop runs starts 2, 3 and 4. Start 3 would reload a user whose `getPassword()` differs from the one after start 2, and the failure would be labelled "start 3". If instead the wiped entry sent the launcher to the login screen, the `nextActivity("the main screen")` check would fail for start 3.

One edge is the network queue. After each automatic sign-in the current `SolvemexVolley` queue has been used again. So `restart()` must stop whatever queue `getInstance()` returns at that moment, which it does because it looks it up fresh each time. Another edge: I also assert that the first manual sign-in reached `MainActivity`. Without that, a failed manual sign-in would surface as a confusing failure on start 2.

Finally, the file header and the class Javadoc describe a single restart. I am updating both to say that every later start, including the one after an automatic sign-in, must sign in by itself. That keeps the comments true for the second case.

@@ -2,7 +2,9 @@
  * Checks that after one sign-in, a restarted app reloads the same account from stored data and
  * signs in again without the user typing. The test signs in through the login screen, then stops
  * the network and resets the singletons as a new process would. It compares the reloaded user with
- * the first one, then opens the launcher again and expects the main screen.
+ * the first one, then opens the launcher again and expects the main screen. A second case restarts
+ * several times in a row, so an automatic sign-in must also leave the account stored for the start
+ * after it.
  */
 package kr.co.solvemex.commutecheck;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
-/** Job 4: the next start signs in by itself with the ID and password the last sign-in stored. */
+/**
+ * Job 4: the next start signs in by itself with the ID and password the last sign-in stored. Every
+ * later start must do the same, including the one after an automatic sign-in.
+ */
 public class AutoSignInTest extends AppTest {
 
     @Test
@@ -32,9 +37,7 @@
         User signedIn = User.getInstance(RuntimeEnvironment.getApplication());
 
         // the process ends; a new one starts with the singletons gone and the stored data kept
-        SolvemexVolley.getInstance().getRequestQueue().stop();
-        freshApp();
-        User loaded = User.getInstance(RuntimeEnvironment.getApplication());
+        User loaded = restart();
         // A different instance proves the user was rebuilt from storage rather than kept in
         // memory.
         assertNotSame(signedIn, loaded);
@@ -60,4 +63,35 @@
         // The main screen must start without tapping login.
         assertEquals(MainActivity.class.getName(), nextActivity("the main screen").getComponent().getClassName());
     }
+
+    @Test
+    public void everyLaterStartKeepsSigningIn() throws Exception {
+        Intent first = signIn("kim@example.com", "Passw0rd!");
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        User previous = User.getInstance(RuntimeEnvironment.getApplication());
+
+        // An automatic sign-in must store the account again, so the start after it works too.
+        for (int start = 2; start <= 4; start++) {
+            String which = "start " + start;
+            User loaded = restart();
+            assertNotSame(which, previous, loaded);
+            assertNotNull(which, loaded.getAccessToken());
+            assertEquals(which, "kim@example.com", loaded.getFullId());
+            assertEquals(which, previous.getPassword(), loaded.getPassword());
+            assertEquals(which, previous.getAccessToken(), loaded.getAccessToken());
+
+            LoginScreenTest.launchFromLauncher();
+            assertNull(dialogText(), latestDialog());
+            assertEquals(which, MainActivity.class.getName(),
+                    nextActivity("the main screen").getComponent().getClassName());
+            previous = User.getInstance(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** Ends the process: the network stops, the singletons go, the stored data stays. */
+    private User restart() throws Exception {
+        SolvemexVolley.getInstance().getRequestQueue().stop();
+        freshApp();
+        return User.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
